A FileChannel is meant to be an active record, but only the instance Spring has injected can do anything. The rows its own reads return have no mapper, so updating or deleting one of them fails with a NullPointerException, and so does any record created by hand. Rows returned by the primary key lookup, the single-row query and the list query should be usable straight away. Callers also need a supported way to give a mapper to a record they built or deserialized. Serializing a record must keep working and must leave the mapper out.

The class describes itself as one file_channel row used as an active record, where each persistence method hands the object or its id to FileChannelMapper. That only holds when fileChannelMapper is set, and the field comment is frank about the limit: it is filled by field injection only, so the methods work on instances Spring has autowired. An active record that cannot act on the rows it loads is missing half of its purpose.

The cause is in the three reads. selectByPrimaryKey, selectOne and select each return whatever the mapper call yields, with nothing done to it. Those objects are probably created by MyBatis through the no-argument constructor and filled from columns, and nothing in that path goes through Spring's injection. Their fileChannelMapper therefore stays null.

Take an injected record with id 7. Under the present lines, selectByPrimaryKey() calls the mapper with 7 and returns a row whose id is 7 and whose fileChannelMapper is null. Calling selectByPrimaryKey() on that row dereferences the null field and throws a NullPointerException. The header says every operation except pkVal goes through the mapper, so the updates, the deletes and the other queries on that row end the same way. With the new lines, the same first call returns the same row with the mapper already in place, and the second call reaches the mapper with 7 again.

The natural repair is to let the record that does the reading pass its own mapper on. At the moment a row comes back, this.fileChannelMapper is necessarily set, because the call has just gone through it. I need no lookup and no extra state, and it is the right mapper by construction. A private attachRow does this for one row and attachRows for a list, and the three reads wrap their existing calls in them.

I considered a static mapper field or a static holder for the Spring context, which would make every instance work at once. I don't want that. It hides the dependency, makes two contexts in one JVM overwrite each other, and makes a test that stubs the mapper leak into the next one. Autowiring each returned row through a bean factory would also work, but it pulls container machinery into an entity in order to set a single field that the caller already holds.

Rows that come from a read are not the only detached ones. Someone who wants to insert a fresh row writes new FileChannel() and gets an object without a mapper. Reusing the injected instance for that means calling setId on something that is probably a shared singleton. So I add a public attachTo that takes a FileChannelMapper, stores it and returns the record, and new FileChannel().attachTo(mapper) is then ready to use. A constructor taking the mapper would serve too, but it would force me to declare the no-argument one explicitly, and it would do nothing for an object that already exists, such as a deserialized one.

The name matters a little. A getter, a setter or an is-method would look like a bean property, and both MyBatis and JSON libraries discover properties by those prefixes. attachTo and the two private helpers stay out of that convention, so the record's visible properties remain what they are today. The field keeps its @Autowired annotation, and instances that Spring injects behave as before.

Serialization is the part that would quietly go wrong if I stopped there. The class implements Serializable and fileChannelMapper is an ordinary field, so default serialization writes it. A row returned by a read today has null there and serializes without trouble. Once the row carries a live mapper, writing it would drag in a proxy and the session behind it, which is probably not serializable. Anything that puts rows into a session or a serializing cache would then start failing. The field therefore has to become transient as part of the same work.

Making it transient also helps the injected instance, which has that problem already. Spring injects transient fields like any others; it skips only static ones. serialVersionUID stays at 1L, and with that unchanged, dropping a field from the default form leaves streams readable in both directions in Java serialization. A stream written earlier with a null mapper still reads, because the extra field is ignored, and an older reader of a new stream gets null for it, which is what it got for a read row before. A record that comes out of a stream has its id but no mapper, and attachTo is how it gets one back.

Null needs care in one place. A selectOne that matches nothing presumably returns null, and so does a lookup by an unknown id. Today that null reaches the caller, and it must continue to. attachRow checks for it before touching the row, so with id 99 and no such row the caller still receives null rather than an exception. MyBatis can also put a null element into a list when every mapped column of a row is null, and since attachRows goes through attachRow for each element, such an entry stays where it is.

For the list I set the mapper on the elements in place and return the very list the mapper handed over. FileChannelMapper extends BaseMapper<FileChannel> and declares select as returning List<FileChannel>, so the element type fits without a cast. Copying into a new list would gain nothing and would change which object callers hold. If MyBatis serves the same row objects again from its session cache, attaching them a second time only writes the same reference. An empty list passes through the loop untouched; MyBatis returns an empty list rather than null for no rows, so I add no check for a null list.

Several comments become false and have to move along. The header promises that every result is returned unchanged, which no longer covers the three reads. The field comment says injection is the only source. The class comment should tell a reader where a mapper can come from, since that now decides whether a record is usable. The remark on selectByPrimaryKey that this instance is left untouched remains true, because only the returned row is written to.

A test should use a stub mapper. It should read a row by id 7 from an attached record, call a persistence method on the returned row and check that the stub receives the call, then do the same for selectOne and for each element of select. It should check that a missing row still comes back as null and that select returns the same list instance. Finally, it should serialize an attached record whose stub mapper is not serializable, read it back, confirm that the id survives, and confirm that the copy works again after attachTo. One thing still has to be checked outside this class: whether the MyBatis extension derives columns from entity fields by reflection, and if so, that it is content with a transient one.

@@ -1,8 +1,10 @@
 /*
- * Forwards each BaseEntity operation except pkVal to the injected FileChannelMapper as a single
- * call and returns its result unchanged. Only deleteByPrimaryKey and selectByPrimaryKey hand over
- * the bare id. The inserts, both updates, both replaces and the query methods hand over this whole
- * instance. The id field is the only state the methods share with the mapper.
+ * Forwards each BaseEntity operation except pkVal to the attached FileChannelMapper as a single
+ * call and returns its result. The rows read by selectByPrimaryKey, selectOne and select are
+ * attached to the same mapper on the way out; every other result is returned unchanged. Only
+ * deleteByPrimaryKey and selectByPrimaryKey hand over the bare id. The inserts, both updates, both
+ * replaces and the query methods hand over this whole instance. The id field is the only state the
+ * methods share with the mapper.
  */
 package org.valrora.seiya.tower.file.transfer.entity;
 
@@ -16,6 +18,10 @@
 /**
  * One file_channel row, used as an active record: each persistence method hands this object, or its
  * id, to FileChannelMapper.
+ *
+ * <p>A record needs a mapper before its persistence methods work. Spring injects one, a row read
+ * through another record inherits that record's mapper, and any other instance gets one from
+ * {@link #attachTo(FileChannelMapper)}.
  */
 public class FileChannel implements BaseEntity<FileChannel>, Serializable {
 
@@ -25,11 +31,11 @@
     private Long id;
 
     /**
-     * Filled by field injection only, so the persistence methods work on instances Spring has
-     * autowired.
+     * Filled by field injection, by attachTo, or by the record that read this row. Transient, so a
+     * serialized record carries its data only and has to be attached again after it is read back.
      */
     @Autowired
-    private FileChannelMapper fileChannelMapper;
+    private transient FileChannelMapper fileChannelMapper;
 
     private static final long serialVersionUID = 1L;
 
@@ -39,6 +45,18 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Gives this record the mapper its persistence methods use, replacing any it already has. Meant
+     * for records created with new or read back from a stream, which Spring does not inject.
+     *
+     * @param mapper the mapper to use from now on
+     * @return this record
+     */
+    public FileChannel attachTo(FileChannelMapper mapper) {
+        this.fileChannelMapper = mapper;
+        return this;
     }
 
     @Override
@@ -57,11 +75,12 @@
     }
 
     /**
-     * Returns the object the mapper produces and leaves this instance untouched.
+     * Returns the object the mapper produces, attached to the same mapper, and leaves this instance
+     * untouched. Null if the mapper finds no row.
      */
     @Override
     public FileChannel selectByPrimaryKey() {
-        return fileChannelMapper.selectByPrimaryKey(id);
+        return attachRow(fileChannelMapper.selectByPrimaryKey(id));
     }
 
     @Override
@@ -87,14 +106,20 @@
         return fileChannelMapper.count(this);
     }
 
+    /**
+     * Returns the matching row attached to the same mapper, or null if the mapper finds none.
+     */
     @Override
     public FileChannel selectOne() {
-        return fileChannelMapper.selectOne(this);
+        return attachRow(fileChannelMapper.selectOne(this));
     }
 
+    /**
+     * Returns the mapper's own list, with every row in it attached to the same mapper.
+     */
     @Override
     public List<FileChannel> select() {
-        return fileChannelMapper.select(this);
+        return attachRows(fileChannelMapper.select(this));
     }
 
     @Override
@@ -120,4 +145,24 @@
     public Object pkVal() {
         return this.id;
     }
+
+    /**
+     * Passes this record's mapper on to a row it has read. A missing row stays null.
+     */
+    private FileChannel attachRow(FileChannel row) {
+        if (row != null) {
+            row.attachTo(fileChannelMapper);
+        }
+        return row;
+    }
+
+    /**
+     * Attaches the rows in place and returns the same list.
+     */
+    private List<FileChannel> attachRows(List<FileChannel> rows) {
+        for (FileChannel row : rows) {
+            attachRow(row);
+        }
+        return rows;
+    }
 }
